When a persistence get or put fails, the failed Result does not say which operation failed or for which key. A missing controller gives the same text for both actions, and a failed lookup or store hands on the controller's exception as it is, sometimes with no message at all. Each failed Result from the persistence handler should say whether a read or a store failed, for which key, and why, with the original exception still reachable. The stored value must not appear in the text. The missing-controller analytics event and successful responses must stay as they are.

Both handlers can fail in two ways, and neither way says much. If the controller is gone, `handleGetData` and `handlePutData` both return `failureWithMessage(nullControllerMessage)`, so the text is "NativePersistenceController is null" whichever operation was asked for. If the controller is there but its own Result is a failure, `map` passes the exception through untouched. The request, which knows the key, is at hand in both cases and is not used for the error.

The handler is the right place to add that information, because it has the operation, the key and the reason together. `PersistenceActionMessenger` calls both methods and receives their Results, so a better message there serves it without any change to its calls. I could instead build the text in each branch by hand, but that makes four strings that can drift apart. One function that composes the message, plus a small extension on `Result` for failures that already carry an exception, keeps the wording the same in all four branches.

Take a get for the key `theme` where the controller's failure carries the message "disk full". At present the Result fails with that exception and the text is just "disk full". With the new code the text is `Could not read the value for key "theme": disk full`, and the first exception is the cause of the new one. For a put of the same key with no controller, the present text is "NativePersistenceController is null", and the new one is `Could not store the value for key "theme": NativePersistenceController is null`.

An exception may also have a null message. The present code then hands on a failure with no text at all. I fall back to `cause.toString()`, so a bare `NullPointerException` still ends the sentence with its class name. A successful Result has no exception, so the extension returns it as it is, and a get that succeeds still yields its `GetDataResponse`. I apply the extension after `map`, which leaves the mapping itself alone.

Wrapping does have a visible cost: the exception directly inside a failed Result becomes a plain `Exception`, and the controller's own type moves to `cause`. I cannot keep an arbitrary exception type and also change its message, and attaching the context as a suppressed exception would leave the message as poor as before. The messenger probably only needs the message, but whether it tests for a particular exception type still has to be checked. I choose `Exception` over something like `IllegalStateException` because a failed read or write need not mean that any state was illegal.

The analytics event should not change with this. Its text is a constant, which makes events easy to group, and keys have no place in it. So `sendMissingControllerEvent` keeps receiving `nullControllerMessage`, and only the failed Result gets the longer sentence. That makes the comment on `nullControllerMessage` false, since it promises that the sender and the analytics see the same text, so it has to be rewritten. The comments saying that a failure is passed on unchanged need the same care. The value in a put request stays out of the message on purpose, because it may be private, whereas the key only repeats what the request contained.

Tests should pin down the full message for a read and for a store, each with a failing controller and with a missing one. They should assert that `cause` is the very exception the controller returned, that an exception without a message still gives a reason, and that the value of a put never occurs in the text. One more test should confirm that the missing-controller event still gets the short constant text, and another that successful Results come through with the same response.

@@ -2,7 +2,8 @@
  * Serves the persistence actions by turning get and put requests into calls on a
  * NativePersistenceController and wrapping each returned value in a response type. The controller
  * is read through WeakReferenceDelegate and may come back null. Each handler therefore checks it
- * first, and returns a failed Result when it is absent.
+ * first, and returns a failed Result when it is absent. Every failed Result names the operation and
+ * the key, and keeps the exception of the controller as its cause where there is one.
  */
 package com.selviren.mobile.sdk.core.feature.persistence
 
@@ -30,8 +31,8 @@
     override val analyticsLoggerDelegate: AnalyticsLoggerDelegate? by WeakReferenceDelegate(analyticsLoggerDelegate)
 
     /**
-     * Used both for the analytics event and for the failed Result, so the sender and the analytics
-     * see the same text.
+     * The whole text of the analytics event, which stays constant and free of keys. In the failed
+     * Result it is only the reason, after the operation and the key.
      */
     private val nullControllerMessage = "NativePersistenceController is null"
 
@@ -40,23 +41,44 @@
         // block returns from the method early, so nothing below runs without a controller.
         val persistenceController = persistenceController ?: run {
             sendMissingControllerEvent(nullControllerMessage, "handleGetData")
-            return failureWithMessage(nullControllerMessage)
+            return failureWithMessage(failureMessage("read", request.key, nullControllerMessage))
         }
 
         val setAuthorizationTokenResult = persistenceController.getStoredValue(request.key)
-        // A failed lookup is passed on unchanged
-        return setAuthorizationTokenResult.map { GetDataResponse(it) }
+        // A failed lookup is passed on with the operation and the key added to its message
+        return setAuthorizationTokenResult
+            .map { GetDataResponse(it) }
+            .withFailureContext("read", request.key)
     }
 
     fun handlePutData(request: PutDataRequest): Result<PutDataResponse> {
         // Same guard as in handleGetData, naming this method in the missing-controller event.
         val persistenceController = persistenceController ?: run {
             sendMissingControllerEvent(nullControllerMessage, "handlePutData")
-            return failureWithMessage(nullControllerMessage)
+            return failureWithMessage(failureMessage("store", request.key, nullControllerMessage))
         }
 
         val result = persistenceController.putStoredValue(request.key, request.value)
-        // A failed store is passed on unchanged
-        return result.map { PutDataResponse(it) }
+        // A failed store is passed on with the operation and the key added to its message
+        return result
+            .map { PutDataResponse(it) }
+            .withFailureContext("store", request.key)
     }
+
+    /**
+     * Replaces the exception of a failed Result with one that names the operation and the key, and
+     * keeps the original exception as the cause. A successful Result is returned as it is.
+     */
+    private fun <T> Result<T>.withFailureContext(operation: String, key: String): Result<T> {
+        val cause = exceptionOrNull() ?: return this
+        // An exception without a message is still identified by its class name
+        val reason = cause.message ?: cause.toString()
+        return Result.failure(Exception(failureMessage(operation, key, reason), cause))
+    }
+
+    /**
+     * Takes no stored value on purpose, because the value may be private.
+     */
+    private fun failureMessage(operation: String, key: String, reason: String): String =
+        "Could not $operation the value for key \"$key\": $reason"
 }
